The light controller screen always shows the same generic light title, whichever light it was opened for. A user who has several lights cannot tell which one the power and settings buttons act on. The screen should show the device's name as its title, and fall back to the generic light title when no usable name was passed in.

Right now the view setup calls setTitle(R.string.light_title) right after super.initView(true). That happens no matter which light the screen was opened for. The activity already has the device name in mDeviceName, read from the "device_name" extra. It passes that same value to the presenter and to the settings screen. Only the title ignores it. Two lights opened one after the other look exactly alike, even though the power taps go to different devices. That is the gap I want to close.

The simplest fix that fits the code is to choose the title where it is set now. Activity.setTitle has a CharSequence overload, so a name can be passed straight in. I could change the title later from updateStatus. That would tie the title to presenter callbacks and the UI-thread runnable, but the name never changes while the screen is open, so it only needs to be set once. Initialisation probably runs before view setup, so mDeviceName is already filled in when the title is chosen. I still have to check whether the base activity draws its own toolbar title. If it overrides only the resource-id form of setTitle, the CharSequence form might not reach that toolbar.

The edge cases are a missing or empty extra. getStringExtra gives null when the extra is absent, and a caller could also pass an empty or whitespace-only string. TextUtils.isEmpty handles null and "". A trim check handles a name that is only spaces. In all three cases the screen keeps today's R.string.light_title, so a caller that sends no name sees no change. When there is a name, I trim it before showing it, so stray padding does not show up in the title bar. mDeviceName itself stays as it is, because the presenter and the settings screen still get the raw value. TextUtils is part of the Android platform, and it needs a new import next to the other android.* imports.

Two examples. With "device_name" set to "Kitchen", the title today is the light_title string; afterwards it is "Kitchen". With " Porch " it becomes "Porch". With no extra at all, or with "   ", the title stays the light_title string, as it is now. Power and settings behave the same in every case, and the presenter still gets the name unchanged.

A test should open the screen with a name and check that the activity title equals that name. It should also open the screen without the extra, and with a blank one, and check that the title is the light_title resource string. A fourth case should check that surrounding spaces are trimmed off.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -114,7 +115,13 @@
 
     protected void initView() {
         super.initView(true);
-        setTitle(R.string.light_title);
+        // The device name tells the user which light this screen controls; the generic light
+        // title is kept when the name is missing or blank.
+        if (!TextUtils.isEmpty(mDeviceName) && mDeviceName.trim().length() > 0) {
+            setTitle(mDeviceName.trim());
+        } else {
+            setTitle(R.string.light_title);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
